Helper.datetoday() is a stub that always returns null, so anything asking for today's date as a table gets nothing. It should return the current local date and time as named fields, numbered the same way as localtime(), so both stay interchangeable.

Today datetoday() returns null, even though its signature promises a Hashtable<String, String>. Any caller that reads a field from it gets a NullPointerException or has to special-case the null. The neighbouring localtime() already produces the same information as a comma-separated string in a fixed order: year, zero-based month, day of month, DAY_OF_WEEK, hour, minute and second. A keyed form is the missing counterpart, and it is probably what a script-side caller expects from a function with this name.

I fill the table from a single Calendar.getInstance() snapshot. That way all seven fields describe the same instant, and a minute or day boundary cannot fall between two reads. I keep the signature exactly as it is, with String values, because callers may already be bound to it. I also keep the numbering of localtime(): Calendar.MONTH stays zero-based and DAY_OF_WEEK stays 1 for Sunday through 7 for Saturday. Converting to a one-based month would be friendlier in isolation. But it would disagree with localtime() and with the zero-based month that dateafter() reads back, and mixing conventions across these helpers invites off-by-one bugs. The key names are short and fixed: year, month, day, wday, hour, min, sec.

Take the instant 2020-02-01 00:00:15 local time, a Saturday. Currently datetoday() returns null. After the change it returns year "2020", month "1", day "1", wday "7", hour "0", min "0" and sec "15". That matches the string "2020,1,1,7,0,0,15" that localtime() would give at that moment. Hashtable rejects null values, but String.valueOf of an int never yields null, so every put is safe. The file header summarises what the class builds, so I extend it to mention the keyed table.

A test should check that all seven keys are present and that each value parses as an integer. It should check that month lies in 0..11 and wday in 1..7. It should also compare year, month and day against the fields of localtime(), allowing for the call straddling a second boundary in the time fields.

@@ -2,8 +2,9 @@
  * Static utilities whose only shared state is PocketTank.context. They cover runtime checks for an
  * attached debugger, a debuggable build flag and an emulator property, and they hand energy
  * reminder scheduling to the PocketTank activity. They also build comma-separated local date
- * strings, do date arithmetic on such strings, and apply a repeating-key XOR to byte arrays. Every
- * check catches its own failures and reports false instead of throwing.
+ * strings and a keyed table of the same local date fields, do date arithmetic on such strings,
+ * and apply a repeating-key XOR to byte arrays. Every check catches its own failures and reports
+ * false instead of throwing.
  */
 package com.dl.tank;
 
@@ -152,7 +153,18 @@
 	}
 	
 	public static Hashtable<String, String> datetoday () {
-		return null;
+		// Same fields and numbering as localtime, read from one snapshot: zero-based month and
+		// weekday 1 for Sunday through 7 for Saturday.
+		Calendar now = Calendar.getInstance();
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		table.put("year", String.valueOf(now.get(Calendar.YEAR)));
+		table.put("month", String.valueOf(now.get(Calendar.MONTH)));
+		table.put("day", String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+		table.put("wday", String.valueOf(now.get(Calendar.DAY_OF_WEEK)));
+		table.put("hour", String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
+		table.put("min", String.valueOf(now.get(Calendar.MINUTE)));
+		table.put("sec", String.valueOf(now.get(Calendar.SECOND)));
+		return table;
 	}
 
     /**
